Every option method on the Uppaal wrapper repeats the same two steps by hand: build a flag string, push it onto the parameter list, and return the wrapper for chaining. The flag-with-value methods also glue their argument on inline with string concatenation. Adding another verifier option means copying this boilerplate again, and there is no single place that states how a flag and its value are joined or how ordering is kept. Simplify the option methods so this logic lives in one place. The generated command line and the public chaining behaviour must stay exactly as they are.

Today the class collects command line options in the `parameters` list. Four public methods feed it: `printTrace`, `reuseStateSpace`, `symbolicTraces` and `saveTrace`. Each one has the same body shape: `this.parameters.add(...)` followed by `return this;`. Two of them, `printTrace` and `saveTrace`, also build a flag with an attached value by writing `"-t" + level` or `"-X" + absolutePrefix` inline. Nothing is wrong with the output, but the pattern is copied four times. Any new option, such as another verifier switch, would copy it a fifth time. The rule "the value is written directly after the flag with no space" is only implied by those concatenations and is stated nowhere.

I want one private place that appends a parameter and returns `this`. Each public option method then becomes a single line that names its flag. Because two of the four options take a value, I also want a second form that takes the flag and its argument separately and joins them. That puts the no-space joining rule in one spot, with a comment, instead of leaving it to each caller's concatenation.

I could keep the inline concatenation and only fold the `add` plus `return this` into a helper. That removes half the duplication, but the value-joining convention would still be scattered. I could also turn the flags into named constants or an enum of options. That is more structure than four options justify, and it would make the public methods harder to read, not easier. Two small private overloads, `addParameter(String)` and `addParameter(String, Object)`, are the least intrusive shape. The public signatures of `printTrace(int)`, `reuseStateSpace()`, `symbolicTraces()` and `saveTrace(String)` stay as they are. Every one still returns the same `Uppaal` instance, so chained calls keep working. The caller elsewhere in the program only chains `setModelFile`, `setQueryFile` and `run`, none of which change.

The argument type of the value form is `Object` rather than `String`, so `printTrace` can pass its `int` directly. Java string concatenation of a `String` with a boxed `Integer` gives the same text as concatenating with the primitive. For example, `printTrace(0)` today adds `"-t" + 0`, which is `"-t0"`. Afterwards it calls `addParameter("-t", 0)`, which evaluates `"-t" + Integer.valueOf(0)` and again yields `"-t0"`. Negative levels behave the same way: `printTrace(-1)` gives `"-t-1"` both before and after.

The edge case I check is `saveTrace(null)`. Today `"-X" + absolutePrefix` with a null prefix produces `"-Xnull"`. With the helper, `flag + argument` where `argument` is a null `Object` also produces `"-Xnull"`. The result is identical, and I am not adding a null guard, because that would change behaviour nobody asked to change. A normal call such as `saveTrace("trace")` gives `"-Xtrace"` in both versions.

Ordering matters, because `getCommand` places the parameters between the executable and the model file in insertion order. Its comment says exactly that. Both helpers end in a single `parameters.add`, so the order in which the public methods are called is still the order in the list. That comment remains true and needs no change. I restate the ordering guarantee in the javadoc of the single-parameter helper, so the next person adding an option sees it without reading `getCommand`.

While consolidating access to `parameters`, I also mark the field `final`. The list is created once at construction and only mutated through `add`. It is never reassigned, and with all writes now funnelled through one helper, making the reference final states that intent and costs nothing. This does not change the list's contents or its mutability.

No other part of the file needs to change. `run`, `getCommand`, `createQueryFile` and `toString` do not touch the option methods, apart from reading `parameters`, whose contents for any sequence of calls are unchanged. The new helpers are private, so no other file can depend on them and no caller sees a difference.

A test should pin down the produced command through `toString`, since that renders `getCommand` and is the one observable view of `parameters`. Setting a model file and calling `printTrace(2)`, `reuseStateSpace()`, `symbolicTraces()` and `saveTrace("trace")` in that order should render the executable, then `-t2 -T -y -Xtrace`, then the model path, each followed by a space. A second case should call the options in a different order and check that the rendered order follows the calls. That guards the insertion-order guarantee the helpers now own. Such a test needs the verifier path lookup to resolve, which probably holds in the existing test setup but still has to be checked.

@@ -21,7 +21,7 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(Uppaal.class);
 
-	private List<String> parameters = new ArrayList<>();
+	private final List<String> parameters = new ArrayList<>();
 	private File modelFile;
 	private File queryFile;
 
@@ -51,8 +51,7 @@
 	 * @return {@code this} object
 	 */
 	public Uppaal printTrace(int level) {
-		this.parameters.add("-t" + level);
-		return this;
+		return addParameter("-t", level);
 	}
 
 	/**
@@ -61,8 +60,7 @@
 	 * @return this.
 	 */
 	public Uppaal reuseStateSpace() {
-		this.parameters.add("-T");
-		return this;
+		return addParameter("-T");
 	}
 
 	/**
@@ -71,8 +69,7 @@
 	 * @return this.
 	 */
 	public Uppaal symbolicTraces() {
-		this.parameters.add("-y");
-		return this;
+		return addParameter("-y");
 	}
 
 	/**
@@ -82,7 +79,31 @@
 	 * @return this.
 	 */
 	public Uppaal saveTrace(String absolutePrefix) {
-		this.parameters.add("-X" + absolutePrefix);
+		return addParameter("-X", absolutePrefix);
+	}
+
+	/**
+	 * Appends a command line flag whose argument is written directly after it,
+	 * without a separating space, as the trace options above expect.
+	 *
+	 * @param flag the flag, including the leading dash
+	 * @param argument the value appended to the flag
+	 * @return this.
+	 */
+	private Uppaal addParameter(String flag, Object argument) {
+		return addParameter(flag + argument);
+	}
+
+	/**
+	 * Appends a single command line parameter. Parameters keep the order in
+	 * which they are added and are placed between the executable and the
+	 * model file.
+	 *
+	 * @param parameter the parameter as passed to Uppaal
+	 * @return this.
+	 */
+	private Uppaal addParameter(String parameter) {
+		this.parameters.add(parameter);
 		return this;
 	}
 
